Room beans can only be compared by uid. Two beans that know only the rid never count as the same room, because equals ignores rid. Any check built on getUid or getRid also writes an empty string back into the field, so it changes what toString logs. Beans created from web callbacks or banners often carry only one of the two ids. Code that asks "is this the room I already have?" or "is this room already in the history list?" has to repeat the comparison itself, and usually gets it slightly different each time. We want one consistent, side-effect-free way to tell whether two beans, or a bean and a uid/rid pair, refer to the same room.

The bean's identity is defined entirely by `uid`. `equals` returns true for distinct instances only when this bean's `uid` is non-empty and equal to the other's `uid`, and `hashCode` hashes the raw `uid` field. `rid` plays no part at all. That fits beans built from a full room record, but not every bean is built that way. In this program, one path sets only `rid` on a fresh bean, another sets only `uid`, and a banner path calls `new SimpleRoomBean(uid, "")`. For a bean that only knows its `rid`, `equals` can never be true against another instance, even when both name the same room.

The second weakness is in the getters. `getUid` and `getRid` normalize a null or empty value to `""` and store it back into the field. That is a deliberate choice, documented in the comments, and callers rely on never getting null back. But it means asking "does this bean have a uid?" through the getter is not a pure question. After the call, `toString` prints `uid=''` where it printed `uid='null'` before. The presenter logs `histroyBean.toString()`, so a check that merely inspects a bean changes what gets logged afterwards.

Elsewhere in the program, an activity decides whether it is already in a given room. It compares a `ruid` against `getUid()` and a `rid` against `getRid()` separately, each guarded by `TextUtils.isEmpty`. The presenter loops over a history list of these beans, probably to find or de-duplicate entries. Each place hand-rolls its own notion of "same room". The rules are subtle enough (empty on either side, uid versus rid precedence) that they should live next to the fields they read.

I do not want to change `equals` or `hashCode`. Existing collections, history lists and any `Set` or `Map` built from these beans depend on uid-only equality. Making `rid` participate would either break the hash contract or change which beans collapse together in existing containers. Instead I will add a separate notion of room identity that sits beside `equals` and leaves it intact. The equals comment gets one extra sentence pointing readers there, and everything it already says stays true.

The new queries are `hasUid`, `hasRid` and `hasRoomIdentity`. The first two read the raw fields through `TextUtils.isEmpty`, exactly as `equals` already does, so they never write anything back. `hasRoomIdentity` is true when either one is present. These are what the matching code uses internally. They also give callers a way to test for an id without triggering the getters' normalization, and I will mention that in the getter comments so the distinction is discoverable.

The core is `matchesRoom(String otherUid, String otherRid)`. The rule: if both this bean and the other side have a non-empty uid, the uid decides, and the answer is `uid.equals(otherUid)`. Only when either side lacks a uid do we fall back to rid, and then only if both rids are non-empty. If neither identifier is present on both sides, the answer is false. Empty values never match each other, which mirrors the existing `equals` behaviour, where two empty-uid beans are unequal.

I considered the rule the activity effectively uses, where a match on either id counts. I prefer uid precedence. Uid is already the bean's primary key everywhere else in the class. If two beans carry different uids, they are different rooms in the eyes of `equals`, and a coincidental rid match should not contradict that. Letting rid decide only when uid is unavailable keeps the new method consistent with `equals` whenever `equals` has an opinion, and extends it only where `equals` is silent.

`isSameRoom(SimpleRoomBean other)` simply delegates to `matchesRoom(other.uid, other.rid)` after rejecting null. I read the other bean's raw fields rather than its getters so that comparing never mutates either bean. One consequence is that a bean with no identifiers is not "the same room" as itself under `isSameRoom`, even though `equals` returns true for `this == o`. I think that is correct for a room-identity question: such a bean names no room. The javadoc will say so.

Examples under the current lines. Bean A has only `rid` "123" set, and bean B likewise. `A.equals(B)` is false because `uid` is null. A list search with `List.indexOf(A)` over a list holding B returns -1. Under the new lines, `A.isSameRoom(B)` skips the uid branch because neither has a uid, compares the rids, and returns true.

A second case: A is `new SimpleRoomBean("10", "1")` and B is `new SimpleRoomBean("20", "1")`. `equals` is false today and stays false. `isSameRoom` also returns false, because both have uids and the uid decides. Third case: A is `("10", "")` and B is `("10", "5")`. `equals` and `isSameRoom` both say true, so the two agree wherever both uids are present.

For list work I add two static helpers, `indexOfRoom(List<SimpleRoomBean>, SimpleRoomBean)` and `containsRoom`. `indexOfRoom` returns the position of the first element that is the same room as the given bean. It returns -1 when the list or bean is null, when the bean has no identifier, or when nothing matches. Null elements are handled because `isSameRoom(null)` is false. This needs a `java.util.List` import, which is the only import the change adds. It is the piece the history loop could use instead of `indexOf`, which goes through uid-only `equals`.

The class header comment currently says identity rests on uid alone and that the bean is accessed only through getters and setters. Both remain partly true but now need qualifying. I will rewrite it to say that `equals` is uid-only, and that room matching prefers uid, falls back to rid, and never normalizes fields. I will also document on the two-argument constructor that either id may be empty, because the other id still identifies the room for matching. That matches how the banner path already builds beans with an empty `rid`.

Nothing existing changes behaviour. The getters keep their write-back, `equals`, `hashCode`, `toString` and `serialVersionUID` are untouched, and no field is added, so serialized instances still read back. Every current call site compiles and gets the same results.

Tests should pin down several things. Rid-only beans match each other via `isSameRoom` while `equals` stays false. Differing uids with an equal rid do not match. Empty-versus-empty never matches, including a bean against itself. `matchesRoom` with a null argument on one side falls through to the other id. `indexOfRoom` returns -1 for null lists, null beans and identity-less beans, and skips null elements. Calling any of the new methods leaves `toString` output unchanged, proving no write-back happens.

@@ -1,14 +1,18 @@
 /*
  * Serializable value object carrying a room's identifiers and display fields, read and written
- * only through getters and setters. Identity rests on uid alone: equals and hashCode ignore every
- * other field. The uid and rid getters turn a null or empty value into an empty string and store
- * it back, so later reads and toString show '' instead of null.
+ * through getters and setters. Identity for equals and hashCode rests on uid alone: they ignore
+ * every other field, so beans known only by rid never compare equal. Room matching through
+ * isSameRoom, matchesRoom and indexOfRoom compares both identifiers instead, preferring uid and
+ * falling back to rid, and never normalizes any field. The uid and rid getters turn a null or
+ * empty value into an empty string and store it back, so later reads and toString show '' instead
+ * of null.
  */
 package cn.v6.sixrooms.v6library.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SimpleRoomBean implements Serializable {
 
@@ -35,6 +39,10 @@
     public SimpleRoomBean() {
     }
 
+    /**
+     * Either identifier may be null or empty; the other one alone still identifies the room for
+     * isSameRoom and matchesRoom.
+     */
     public SimpleRoomBean(String uid, String rid) {
         this.uid = uid;
         this.rid = rid;
@@ -45,7 +53,8 @@
     }
 
     public String getUid() {
-        // The normalized value is written back to the field, so getUid never returns null.
+        // The normalized value is written back to the field, so getUid never returns null. Use
+        // hasUid to test for a uid without that side effect.
         if (TextUtils.isEmpty(uid)) {
             uid = "";
         }
@@ -56,8 +65,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns true when a non-empty uid is set. Unlike getUid, this never writes to the field.
+     */
+    public boolean hasUid() {
+        return !TextUtils.isEmpty(uid);
+    }
+
     public String getRid() {
-        // Same write-back normalization as getUid, so getRid never returns null.
+        // Same write-back normalization as getUid, so getRid never returns null. Use hasRid to
+        // test for a rid without that side effect.
         if (TextUtils.isEmpty(rid)) {
             rid = "";
         }
@@ -68,6 +85,13 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns true when a non-empty rid is set. Unlike getRid, this never writes to the field.
+     */
+    public boolean hasRid() {
+        return !TextUtils.isEmpty(rid);
+    }
+
     public String getFlvtitle() {
         return flvtitle;
     }
@@ -106,6 +130,41 @@
 
     public void setTplType(String tplType) {
         this.tplType = tplType;
+    }
+
+    /**
+     * Returns true when the bean carries at least one identifier, uid or rid, that names a room.
+     */
+    public boolean hasRoomIdentity() {
+        return hasUid() || hasRid();
+    }
+
+    /**
+     * Returns true when this bean refers to the room identified by the given uid and rid. When
+     * both sides have a non-empty uid, the uid alone decides; otherwise the rids are compared if
+     * both are non-empty. Empty identifiers never match, so a bean without identifiers matches
+     * nothing. No field is normalized by this check.
+     */
+    public boolean matchesRoom(String otherUid, String otherRid) {
+        if (hasUid() && !TextUtils.isEmpty(otherUid)) {
+            return uid.equals(otherUid);
+        }
+        if (hasRid() && !TextUtils.isEmpty(otherRid)) {
+            return rid.equals(otherRid);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the other bean refers to the same room, using the rules of matchesRoom.
+     * Unlike equals, this also matches beans that only share a rid, and it is false for a bean
+     * without identifiers even when compared with itself.
+     */
+    public boolean isSameRoom(SimpleRoomBean other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesRoom(other.uid, other.rid);
     }
 
     @Override
@@ -119,6 +178,7 @@
 
         // Distinct beans are equal only when this uid is non-empty and matches the other's uid;
         // two beans with null or empty uid are unequal, even though their hash codes match.
+        // Lookups that must also find beans known only by rid use isSameRoom instead.
         if (!TextUtils.isEmpty(uid) && uid.equals(that.uid))
             return true;
 
@@ -130,6 +190,30 @@
         // Reads the raw field rather than getUid, so a null uid hashes to 0, the same as an empty
         // one.
         return uid != null ? uid.hashCode() : 0;
+    }
+
+    /**
+     * Returns the position of the first bean in the list that refers to the same room as the given
+     * bean, or -1 when there is none, the list or bean is null, or the bean carries no identifier.
+     * Unlike List.indexOf, which goes through equals, this also finds beans that only share a rid.
+     */
+    public static int indexOfRoom(List<SimpleRoomBean> beans, SimpleRoomBean bean) {
+        if (beans == null || bean == null || !bean.hasRoomIdentity()) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (bean.isSameRoom(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the list holds a bean that refers to the same room as the given bean.
+     */
+    public static boolean containsRoom(List<SimpleRoomBean> beans, SimpleRoomBean bean) {
+        return indexOfRoom(beans, bean) >= 0;
     }
 
     public String getIslinkmac() {
